The day grid in `updateCalendar` is harder to follow than the calendar it draws. A running `offset` starts from a search that always yields 0 and is then adjusted by hand after each section. The weekday arithmetic is repeated for headers, leading blanks, the first-day search and trailing blanks, and placeholder days are created only to be overwritten by game items. Simplify how the cells are built so that each weekday rule is stated once and no mutable position has to be tracked. The cells shown, their order and the handling of items must stay exactly as they are.

The grid is assembled in four sections: headers, blanks before the 1st, one cell per day, and blanks that fill the remaining positions up to 42. What makes it hard to read is the bookkeeping between those sections. `offset` is a `var` that is initialised once, increased after the leading blanks, increased again after the month days, and finally read as the start of the trailing range. To check the last section, I have to follow every earlier assignment.

The initial value is the oddest part. It searches 0 to 6 for the index whose weekday, counted from Monday, equals Monday. The first candidate always matches, so the whole expression is the constant 0, and the existing comment even says so. The same search shape is then used for the first day of the month, where it does have a varying answer, but that answer is just the weekday's number minus one. `DayOfWeek` already numbers Monday as 1 and Sunday as 7, so `dayOfWeek.value - 1` gives the same 0 to 6 without a scan.

The expression `DayOfWeek.MONDAY.plus(...)` with a converted index appears in five places: the headers, both searches, the leading blanks and the trailing blanks. The headers only need the seven weekdays in order, and `DayOfWeek.values()` supplies Monday through Sunday directly. The two kinds of blank cell follow one rule, because the leading blanks start at position 0 and their index is therefore also their grid position. One small private function, `emptyDayCells`, that takes a range of positions can serve both, and the weekday wrap-around then lives in a single expression.

For the month days, the present code builds a full list of `NoGameDayCell`, widens it to a mutable list of `Calendar.Cell`, and then overwrites entries by index. I prefer to index the items by day of month first and choose the right cell for each day as the list is built. That removes the conversion between day numbers and list indices, the bounds check and the mutable copy. The date of a placeholder comes from `currentYearMonth.atDay(day)`, which is the same date that `startDate.plusDays` produces, so `startDate` is no longer needed and neither is the `LocalDate` import.

Two details of the overwrite loop must survive. If two items share a day of month, the later one currently wins, because it overwrites the earlier one. `associateBy` also keeps the last value for a repeated key, so the result is the same. `groupBy` followed by taking the first entry would quietly reverse that, so I avoid it. The second detail is that only the day of month is compared, never the month or year of the item. I keep that as it is, since filtering by month would change what is shown.

Take April 2020, which starts on a Wednesday and has 30 days. Today `firstDayOfMonth` is 2, so two blanks are added and `offset` becomes 2, then 32 after the month days. The trailing range 32 until 42 gives ten blanks, the first of them a Friday. With the new lines, Wednesday's value 3 minus 1 is again 2, the sizes 2 and 30 add up to 32, and the same ten blanks follow. An item dated the 31st gets position 30 today, which is outside the indices 0 to 29, so it is dropped. In the new form it sits in the map under key 31, and the loop over 1 to 30 never asks for it.

February 2021 covers the other end: it starts on a Monday and has 28 days. The present code computes 0 for `firstDayOfMonth`, adds no leading blanks and fills positions 28 to 41 with fourteen blanks. The new range `0 until 0` is empty as well, and the trailing range starts at 28, so the outcome is identical. The longest possible case is six leading blanks plus 31 days, which is 37 and still below 42, so the trailing range never runs backwards.

I considered moving the whole construction into a separate builder class. That would make it easier to test without a view, but it adds a new type for logic that becomes short once the bookkeeping is gone. Keeping the sections in `updateCalendar` also leaves the order of the `addAll` calls easy to compare with the grid. The literal 42 does get a name, because on its own it does not say that it counts day positions and leaves out the header row.

The comments have to move with the code. The note about the search that always evaluates to 0 goes away with the search, and the one on placement by bounds check is reworded to describe the lookup and the last-item rule. The description at the top of the file says that items replace placeholder cells, which no longer matches how the list is made, so I reword that sentence too.

A test should pin down the list that reaches `submitList`: 49 cells in total, made of seven headers and 42 day positions. April 2020 and February 2021 are good months for it, together with two items on the same day and an item on the 31st in a 30-day month. It should also check the weekday carried by the first and last trailing blanks, since that value comes from the shared function. The list is probably easiest to read back through the adapter, but how much of it the adapter exposes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Monday-first month grid of 42 cells: seven weekday headers, blank cells before the 1st,
- * one cell per day, and blanks to fill six weeks. Days without a game get placeholder cells, and
- * game-day items replace them by day of month. updateCalendar caches the last month, team and
+ * one cell per day, and blanks to fill six weeks. A day takes the game-day item with its day of
+ * month, or a placeholder cell when there is none. updateCalendar caches the last month, team and
  * items and rebuilds only when one of them changes. Taps on game-day cells go to onClickGameDay.
  */
 package jp.co.garriren.fenberex.feature.stats.top.npb.view.calendar
@@ -13,7 +13,6 @@
 import jp.co.garriren.fenberex.core.ui.view.ItemDecorationFactory
 import jp.co.garriren.fenberex.databinding.StatsNpbCalendarBinding
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 @Suppress("unused")
@@ -63,49 +62,25 @@
             val cells = mutableListOf<Calendar.Cell>()
 
             // ヘッダー
-            val headers = (0 until 7).map {
-                Calendar.Cell.HeaderCell(DayOfWeek.MONDAY.plus(it.toLong()))
-            }
+            val headers = DayOfWeek.values().map { Calendar.Cell.HeaderCell(it) }
             cells.addAll(headers)
 
             // 日数
-            val startDate = LocalDate.of(currentYearMonth.year, currentYearMonth.monthValue, 1)
-            // This always evaluates to 0, because index 0 already yields Monday.
-            var offset = (0 until 7).indexOfFirst {
-                DayOfWeek.MONDAY.plus(it.toLong()) == DayOfWeek.MONDAY
-            }
             // Gives Monday 0 through Sunday 6; a month starting on Wednesday gets 2, which
             // produces two blank cells.
-            val firstDayOfMonth = startDate.dayOfWeek.run {
-                (0 until 7).indexOfFirst {
-                    DayOfWeek.MONDAY.plus(it.toLong()) == this
-                }
-            }
-            val emptyDays = (offset until firstDayOfMonth).mapIndexed { index, _ ->
-                Calendar.Cell.EmptyDayCell(DayOfWeek.MONDAY.plus(index.toLong()))
-            }
+            val firstDayOfMonth = currentYearMonth.atDay(1).dayOfWeek.value - 1
+            val emptyDays = emptyDayCells(0 until firstDayOfMonth)
             cells.addAll(emptyDays)
-            offset += emptyDays.count()
 
-            // Counts day cells after the leading blanks; a 30-day month starting Wednesday reaches
-            // 2 + 30 = 32.
-            val monthDays = (0 until currentYearMonth.lengthOfMonth()).mapIndexed { index, _ ->
-                Calendar.Cell.NoGameDayCell(startDate.plusDays(index.toLong()))
-            }.toMutableList<Calendar.Cell>()
-            offset += monthDays.count()
-            items.forEach {
-                // Placement uses only the day of month, and the bounds check drops a day 31 item
-                // in a 30-day month.
-                val position = it.dateTime.dayOfMonth - 1
-                if (position in monthDays.indices) {
-                    monthDays[position] = it
-                }
+            // Matching uses only the day of month: the last item for a day wins, and a day 31 item
+            // in a 30-day month is never looked up.
+            val itemsByDay = items.associateBy { it.dateTime.dayOfMonth }
+            val monthDays = (1..currentYearMonth.lengthOfMonth()).map { day ->
+                itemsByDay[day] ?: Calendar.Cell.NoGameDayCell(currentYearMonth.atDay(day))
             }
             cells.addAll(monthDays)
             // 残りを埋める
-            val trailingCells = (offset until 42).map { index ->
-                Calendar.Cell.EmptyDayCell(DayOfWeek.MONDAY.plus(index.toLong()))
-            }
+            val trailingCells = emptyDayCells(emptyDays.size + monthDays.size until DAY_CELL_COUNT)
             cells.addAll(trailingCells)
             calendarAdapter.submitList(cells)
 
@@ -117,4 +92,13 @@
             currentItems.addAll(items)
         }
     }
+
+    // Position 0 is the first Monday of the grid, and the weekday wraps every seven positions.
+    private fun emptyDayCells(positions: IntRange): List<Calendar.Cell.EmptyDayCell> =
+        positions.map { Calendar.Cell.EmptyDayCell(DayOfWeek.MONDAY.plus(it.toLong())) }
+
+    companion object {
+        // Six weeks of seven days, without the header row.
+        private const val DAY_CELL_COUNT = 42
+    }
 }
